In Tri Peaks the fan piles disagree about which pile ends the chain. The rule for taking or revealing a card treats pile 12 as the last pile. The rule for stacking a card onto a pile treats pile 11 as the last one.

As a result, pile 11 accepts a match no matter how pile 12 compares, yet it may only give up its own card when it is longer than pile 12. Pile 12 is stacked against a pile 13 that the other rule never considers.

Both rules should agree on the same last pile in every game type. The other game types keep pile 9 as the last.

Two rules in this pile compare its card count with the pile at the next index. canMoveToNext decides whether the top card may be taken or revealed. canStackOn decides whether an incoming card may be paired onto the top card. Each rule works out its own "last index", and the pile at that index passes without any comparison. For the pyramid-style games both rules use 9. For Tri Peaks, canStackOn uses 11 and canMoveToNext uses 12. The class comment describes a single last index that "always passes" for both rules. The code does not match that description.

Take a Tri Peaks deal where pile 11 holds 3 cards and pile 12 holds 5. canMoveToNext on pile 11 is not at its last index, so it checks whether 3 is greater than 5. That is false, so takeCardAt returns null and revealHidden does nothing. canStackOn on pile 11 hits its last index and returns true at once. canAccept then pairs a card onto a top card that the same pile refuses to give up.

Pile 12 shows the mirror problem. canMoveToNext lets it pass unconditionally. canStackOn treats it as an ordinary pile and reads game.piles[13].cardCount. Pile 13 is not part of the chain as canMoveToNext defines it. It is probably some other kind of pile, or it may lie past the end of the array.

The mismatch is one of the two numbers, and the question is which one is right. canMoveToNext already compares pile 11 with pile 12, so game.piles[12] exists and is part of the chain in the present code. Moving canStackOn to 12 stops it from reading pile 13. Moving canMoveToNext to 11 would instead drop a comparison that today decides whether pile 11 can give up cards. Taking 12 as the Tri Peaks last index is the choice that stays inside piles already in use.

I want one place to decide this, not two literals kept in step by hand. Duplicated literals are exactly how the bug arose. I will give the two last indices named constants next to the existing spacing constants. A small protected method will pick between them by game type, and another will tell whether this pile is the last one. canStackOn and canMoveToNext both ask that second method before reading the next pile. The comparison stays ==, as in both rules now, so a pile whose index is past the last keeps its present behaviour. The subclass overrides canMoveToNext and calls canStackOn. It keeps working unchanged, and it can use the new methods later if it wants.

Fixing canStackOn to 11 would also make the rules agree. I am not choosing it because it changes the decision for pile 11 in canMoveToNext. That decision is made in the more basic of the two rules: it also gates takeCardAt and revealHidden.

Under the new rules, the first example gives pile 11 the same answer from both rules. canStackOn with an anchorId other than 12 compares 3 with a limit of 5 and refuses. canAccept therefore returns false for pile 11 in that deal. Its side effect, revealing a card on the incoming card's home pile, no longer happens there. A card coming from pile 12 meets the stricter limit of 6, as the existing anchorId check intends. On pile 12, canStackOn now returns true without touching game.piles[13]. Pile 12 then accepts any card whose value sums with its top card to the target, the same freedom canMoveToNext already gives it.

For the pyramid-style games nothing changes. Both rules already used 9, and the default constant keeps that value. revealHidden and takeCardAt go through canMoveToNext, whose answer is unchanged in every game type. The only visible change is canStackOn, and through it canAccept, for piles 11 and 12 in Tri Peaks.

The comments need to follow. The class comment should state that both rules share one last pile, 12 in Tri Peaks and 9 otherwise. The comments inside canStackOn and canMoveToNext should speak of "the last pile" and not of a local index. The worked example in canStackOn (pile 5 against pile 6) stays correct as written.

A test should build a Tri Peaks game with pile 11 shorter than pile 12 and check that canStackOn and canMoveToNext on pile 11 both return false. It should then make pile 11 longer and check that both return true. It should check that canStackOn on pile 12 returns true without needing a pile at index 13. A pyramid game should still show pile 9 passing both rules, and pile 8 still compared with pile 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout pile drawn as a diagonal fan, with each card shifted left and down by its
  * index. Its rules compare its card count with the pile at the next index in game.piles. A card
- * may be taken or revealed only when this pile is longer than the next one, and the pile at the
- * last index always passes. canAccept pairs an incoming card with the top card when their values
+ * may be taken or revealed only when this pile is longer than the next one. Both rules share one
+ * last pile, index 12 in Tri Peaks and 9 otherwise, and that pile always passes, since it has no
+ * next pile to compare with. canAccept pairs an incoming card with the top card when their values
  * sum to the target, and a match reveals a card on the incoming card's home pile as a side effect.
  */
 package com.calnevel.solitairestar;
@@ -12,6 +13,9 @@
 class FanPile extends Pile {
     protected static final int SMALL_SPACING = 7;
     protected static final int HIDDEN_SPACING = 7;
+    // Index of the last pile in the chain; canStackOn and canMoveToNext both let it pass.
+    protected static final int TRIPEAKS_LAST_PILE = 12;
+    protected static final int DEFAULT_LAST_PILE = 9;
     int availableHeight;
     int hiddenCards;
     int visibleCards;
@@ -121,12 +125,11 @@
     public final boolean canStackOn(int anchorId) {
         // The last pile always passes. Otherwise this pile needs more cards than the next, or one
         // more still when the card comes from the next pile (anchorId equals index + 1).
-        int lastIndex = this.game.getGameType() == SolitaireGame.TRIPEAKS ? 11 : 9;
-        int index = this.getIndex();
-        if (index == lastIndex) {
+        if (this.isLastPile()) {
             return true;
         }
 
+        int index = this.getIndex();
         int nextCount = this.game.piles[index + 1].cardCount;
         // Example: this pile is 5 and pile 6 holds 3 cards; a card from pile 6 needs more than 4
         // cards here, while any other card needs more than 3.
@@ -147,14 +150,22 @@
     }
 
     public boolean canMoveToNext() {
-        // The pile at lastIndex has no next pile to compare with, so it passes; any other pile
-        // must hold more cards than the one at index + 1.
-        int lastIndex = this.game.getGameType() == SolitaireGame.TRIPEAKS ? 12 : 9;
-        int index = this.getIndex();
-        if (index == lastIndex) {
+        // The last pile has no next pile to compare with, so it passes; any other pile must hold
+        // more cards than the one at index + 1. canStackOn uses the same last pile.
+        if (this.isLastPile()) {
             return true;
         }
 
-        return this.cardCount > this.game.piles[index + 1].cardCount;
+        return this.cardCount > this.game.piles[this.getIndex() + 1].cardCount;
+    }
+
+    protected int getLastPileIndex() {
+        // Both rules must agree on which pile ends the chain. In Tri Peaks pile 11 is still
+        // compared with pile 12, so pile 12 is the last one there.
+        return this.game.getGameType() == SolitaireGame.TRIPEAKS ? TRIPEAKS_LAST_PILE : DEFAULT_LAST_PILE;
+    }
+
+    protected boolean isLastPile() {
+        return this.getIndex() == this.getLastPileIndex();
     }
 }
